The tags on a shared studio can come back as null after parcelling, and they may hold null or blank entries. Every view that shows a studio's tag row has to guard against this itself. The studio info should offer a tag list that is never null and already cleaned, capped at a count the view chooses.

Today `StudioShareInfo` only exposes the raw `tags` array. The Parcel constructor fills it with `in.createStringArray()`, and the comment there says plainly that this yields null when a null array was written, so `getTags` may return null. Nothing filters the array either. An entry can be null, or a blank string sent by the server, and it passes straight through to whatever renders it. The feed adapter items and the attach-share views all pull `StudioShareInfo` out of the item. So every one of them probably repeats the same null check and has to decide on its own how many tags fit.

I want one accessor on `StudioShareInfo` itself, `getDisplayTags(int maxCount)`. It returns at most `maxCount` tags, skips null and blank entries, and never returns null. I leave `getTags` untouched because callers rely on its current raw result. Changing it to return an empty array would alter what the existing lines get. I also keep the parcel layout exactly as it is. The method only reads the field, so the seven-field order stays in step between the constructor and `writeToParcel`. I avoid pulling in a collection type and a new import. Instead I fill a right-sized array and shrink it with `System.arraycopy` only when entries were skipped.

Edge cases: a null `tags` gives an empty array, and so does a `maxCount` of zero or less. A `maxCount` larger than the array is clamped by `Math.min`. Blank means empty after `trim()`. The kept strings are returned as they were stored, not trimmed. The constructor comment should now point readers at the null-safe accessor, so I extend it. A test should cover null tags, all-blank tags, and a cap smaller than the number of valid tags, and check that order is preserved.

For example, take tags {"art", " ", null, "music", "dance"}. Today `getTags()` returns all five entries, including the blank and the null. `getDisplayTags(2)` gives {"art", "music"}, and `getDisplayTags(10)` gives {"art", "music", "dance"}. When the parcel carried a null array, `getTags()` still returns null, and `getDisplayTags(3)` returns an empty array.

@@ -93,7 +93,7 @@
             studioName = in.readString();
             countOfFans = in.readInt();
             // createStringArray returns null when a null array was written, so getTags may return
-            // null.
+            // null; getDisplayTags offers a null-safe, filtered view of the same array.
             tags = in.createStringArray();
             studioIMG = in.readString();
             // topicContent is a plain string, so a null value round-trips as null.
@@ -131,6 +131,32 @@
 
         public void setTags(String[] tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Returns at most maxCount tags in their stored order, skipping null and blank entries.
+         * Never returns null, so views can show a bounded tag row without checking getTags first.
+         */
+        public String[] getDisplayTags(int maxCount) {
+            if (tags == null || maxCount <= 0) {
+                return new String[0];
+            }
+            String[] result = new String[Math.min(tags.length, maxCount)];
+            int count = 0;
+            for (String tag : tags) {
+                if (count == result.length) {
+                    break;
+                }
+                if (tag != null && tag.trim().length() > 0) {
+                    result[count++] = tag;
+                }
+            }
+            if (count == result.length) {
+                return result;
+            }
+            String[] trimmed = new String[count];
+            System.arraycopy(result, 0, trimmed, 0, count);
+            return trimmed;
         }
 
         public String getStudioIMG() {
